The Quick Start settings profile is stored under the untranslated name "Quick Start", and the settings list shows it under the localized menu label instead. Saving that same profile back writes the label into the database. Once that happens, the stored name is in the user's language and is no longer recognised as Quick Start. It then stays stuck in that language after a locale change, and a direct lookup of the profile no longer returns "Quick Start". Creating a profile from a listed copy has the same effect. Whatever comes in through the app, the stored Quick Start name should stay untranslated.

Today the Quick Start profile is written with the literal name "Quick Start". When getListOfSettings reads the settings table, a row whose name matches that literal (ignoring case) gets R.string.menu_quick_start as its display name. The translation only goes one way. updateSettings puts s.getName() straight into the name column, and its own doc comment admits the problem: a DTO taken from getListOfSettings for the Quick Start profile carries the localized label instead of "Quick Start". The profile editor most likely starts from the list, so an ordinary save of Quick Start settings quietly renames the row.

Here is one example. Assume a locale in which menu_quick_start is some label L that differs from "Quick Start". At present the list hands out a DTO named L, and updateSettings stores L. After that, getDetailsOfSettings on that id returns L. The comparison in getListOfSettings also fails for that row, so a later locale switch still shows L. The program already expects something else: the application's tests check that getDetailsOfSettings on the default id returns exactly "Quick Start". With the fix, the same save stores "Quick Start". The list then shows whatever the current locale's label is, and the direct lookup keeps returning the untranslated name.

insertSettings has the same gap. It also writes s.getName() as given, so a profile built from a listed copy, or re-inserted after a wipe, stores the label too. The two write paths should follow one rule, so I mean to put the mapping in a single private helper and call it from both. The helper turns a name equal to the localized label back into the stored name and returns every other name unchanged. That includes null, which is then passed to ContentValues exactly as it is today.

I also want the untranslated name to live in one constant. createQuickStartSettings writes it and getListOfSettings compares against it, and the new helper produces it. If these three sites each spell the literal separately, they can drift apart, and drift here would bring back the very mismatch being fixed. The constant stays private because nothing outside needs it. The database value itself, "Quick Start", does not change, so existing installs and the stored format are untouched.

The code suggests another route: recognise Quick Start by the id kept under default_settings_id instead of by its name. I am not taking it. updateSettings lets any profile be renamed, so a user who renames Quick Start would see the label forced back over their chosen name. The id can also point at a deleted row after deleteAllDataForImport. Matching on the stored name is what the read side already does, and mapping the label back on write keeps that name correct.

A second route would be to look up the stored row inside updateSettings and keep its name whenever it is Quick Start. That is one extra query per save. It also does not help insertSettings, where there is no stored row to look up. Comparing against the localized label needs only a context.getString call, and the context field is already used for this label in getListOfSettings.

The uniform rule has one edge. A user who deliberately names some other profile exactly the current localized label will have it stored as "Quick Start". In the list it looks identical, because that name is localized back to the same label. Only getDetailsOfSettings shows the difference, and a later locale change displays the new label for it. That profile is now indistinguishable by name from Quick Start, which was already true on screen, so I accept this. In a locale where the label probably already reads "Quick Start", the mapping turns "Quick Start" into "Quick Start" and nothing observable changes.

The comparison is case-sensitive against the label, while the read side compares case-insensitively against the stored literal. That asymmetry is deliberate. Only the exact string the list handed out should be mapped back. A user typing a different casing of the label gets their name stored as typed, just as today.

Rows already saved with a localized label are not repaired. Nothing on the read path should write, and a repair in onUpgrade would need a schema version bump, which this fix does not justify. Those rows keep displaying as they do now. The next save through updateSettings with the current locale's label would repair them. A save made under a different locale would not.

Four comments become false or incomplete and need mending. The first is the updateSettings doc, which describes the bug as intended behaviour. The second is the insertSettings doc, which should mention the mapping. The third is the comment in createQuickStartSettings that explains the name, and the fourth is the note in getListOfSettings about swapping the label for display. The getDetailsOfSettings comment, which says it returns the stored untranslated name, becomes more reliable and needs no change.

Callers see no API change. insertSettings and updateSettings keep their signatures and return values, getListOfSettings returns the same display names, and createQuickStartSettings still stores "Quick Start" and sets default_settings_id exactly as before. The only difference a caller notices is that getDetailsOfSettings, after a save, returns "Quick Start" rather than the label for a profile whose name was the label.

A test should run under a locale where menu_quick_start differs from "Quick Start". It takes the Quick Start DTO from getListOfSettings, changes a flag, and passes it to updateSettings. It then checks that getDetailsOfSettings on default_settings_id still returns "Quick Start", that the list still shows the localized label, and that the flag change was kept. A second case inserts a DTO named with the label through insertSettings and checks the stored name. A third confirms that an ordinary profile name, and a differently cased label, are stored unchanged.

@@ -68,6 +68,12 @@
 	public static final String CLM_SETTINGS_SEND_SMS_KN_CALLS = "sendSmsToKnCalls";
 	public static final String CLM_SETTINGS_SEND_SMS_KN_SMS = "sendSmsToKnSMS";
 	public static final String CLM_SETTINGS_AUTOSMS_TEXT = "autoSMSText";
+
+	/**
+	 * Name stored for the built-in profile. It is never translated in the database; only the
+	 * settings list swaps it for the localized menu label when showing it.
+	 */
+	private static final String QUICK_START_NAME = "Quick Start";
 
 	// SETTINGS table contains all settings
 	private static final String TABLE_CREATE_SETTINGS = "CREATE TABLE IF NOT EXISTS "
@@ -167,10 +173,11 @@
 	 * be stored.
 	 */
 	public void createQuickStartSettings(SQLiteDatabase db) {
-		// The profile is named "Quick Start"; getListOfSettings matches this exact name, ignoring
-		// case, to swap in a localized label.
+		// The profile is stored under QUICK_START_NAME; getListOfSettings matches this exact name,
+		// ignoring case, to swap in a localized label, and the insert and update paths map that
+		// label back so the stored name never changes language.
 		SettingsDTO s = new SettingsDTO(0, 1, 0, "I am busy", 0, "", "", 0,
-				"Quick Start", 0, 0, 0, 0, 0, 0, 0, 0, 0, "I am busy", 1, 1, 1);
+				QUICK_START_NAME, 0, 0, 0, 0, 0, 0, 0, 0, 0, "I am busy", 1, 1, 1);
 		ContentValues con = new ContentValues();
 		con.put(CLM_SETTINGS_BLACKLIST, s.getBlackList());
 		con.put(CLM_SETTINGS_SENDSMS, s.getSendSms());
@@ -268,9 +275,23 @@
 	}
 
 	/**
+	 * Maps a name on its way into the settings table: the localized Quick Start label, which
+	 * getListOfSettings hands out for display, is turned back into QUICK_START_NAME so the stored
+	 * name stays untranslated; any other name, including null, is returned unchanged.
+	 */
+	private String toStoredSettingsName(String name) {
+		if (name != null
+				&& name.equals(context.getString(R.string.menu_quick_start))) {
+			return QUICK_START_NAME;
+		}
+		return name;
+	}
+
+	/**
 	 * Inserts through the settings provider and returns the new id parsed from the last path
 	 * segment of the returned URI, so a URI ending in /5 yields 5. Every column except _id is
-	 * written, including whiteList_sms taken from the DTO.
+	 * written, including whiteList_sms taken from the DTO; a name equal to the localized Quick
+	 * Start label is stored as the untranslated Quick Start name.
 	 */
 	public int insertSettings(SettingsDTO s) {
 		ContentValues con = new ContentValues();
@@ -281,7 +302,7 @@
 		con.put(CLM_SETTINGS_SMSTEXT, s.getSmsText());
 		con.put(CLM_SETTINGS_UNKNOWN_SILENT, s.getUnKnownSilent());
 		con.put(CLM_SETTINGS_WHITELIST, s.getWhiteList());
-		con.put(CLM_SETTINGS_NAME, s.getName());
+		con.put(CLM_SETTINGS_NAME, toStoredSettingsName(s.getName()));
 
 		con.put(CLM_SETTINGS_SER_STAT_ISPOWEROPT, s.getStart_is_po());
 		con.put(CLM_SETTINGS_SER_START_BT, s.getStart_bt());
@@ -470,10 +491,11 @@
 						.getColumnIndex(CLM_SETTINGS_WHITELIST)));
 				String name = cur.getString(cur
 						.getColumnIndex(CLM_SETTINGS_NAME));
-				// A stored name of "Quick Start", matched ignoring case, is replaced with the
+				// A stored name of QUICK_START_NAME, matched ignoring case, is replaced with the
 				// localized menu string for display; getDetailsOfSettings does not do this and
-				// returns the stored name.
-				if (name.equalsIgnoreCase("Quick Start")) {
+				// returns the stored name. insertSettings and updateSettings map the label back,
+				// so a DTO from this list can be saved without renaming the row.
+				if (name.equalsIgnoreCase(QUICK_START_NAME)) {
 					settings.setName(context.getString(R.string.menu_quick_start));
 				} else
 					settings.setName(name);
@@ -710,13 +732,13 @@
 	}
 
 	/**
-	 * Writes every settings column except _id. The name is written as given, so a DTO taken from
-	 * getListOfSettings for the Quick Start profile carries the localized label instead of "Quick
-	 * Start".
+	 * Writes every settings column except _id. A name equal to the localized Quick Start label,
+	 * as carried by a DTO taken from getListOfSettings for the Quick Start profile, is written as
+	 * the untranslated Quick Start name; any other name is written as given.
 	 */
 	public void updateSettings(SettingsDTO s) {
 		ContentValues con = new ContentValues();
-		con.put(CLM_SETTINGS_NAME, s.getName());
+		con.put(CLM_SETTINGS_NAME, toStoredSettingsName(s.getName()));
 
 		con.put(CLM_SETTINGS_BLACKLIST, s.getBlackList());
 		con.put(CLM_SETTINGS_SENDSMS, s.getSendSms());
